The fight song screen test only follows the first two seconds of a 75-second song and stops at the first pause. Nothing checks that a further press carries on from where the song stopped, or that the time labels are right once a minute has passed. The seek bar's position is never checked at all, only its maximum, and the remaining time is not looked at while paused. Please cover resuming, the minute rollover and the seek bar's position alongside both labels, keeping every existing check, so that a regression in any of them shows up.

The existing scenario opens the screen, checks the title, lyrics, seek bar maximum and initial remaining time, presses the button, moves the clock by 2000 ms and checks both labels. It then presses again, moves the clock by another 2000 ms and checks that elapsed time still reads 0:02. That is a sound start, but it ends there, so everything a listener does after the first pause goes unexercised.

The most obvious hole is resuming. Pausing is only half of a toggle, and a screen that restarted the song from zero on the next press would satisfy every assertion there is now. After two seconds of play, a pause and two more seconds of play, the labels should read 0:04 and -1:11. A restart would give 0:02 and -1:13 instead, which are exactly the values already seen before the pause, so the mistake would be easy to miss by eye as well.

The second hole is the range of times. The only playing position checked is 2000 ms, where the elapsed minutes are zero and the seconds are a single digit. A formatter that never carried into minutes on the elapsed side would still print 0:02. At 64000 ms the elapsed label has to be 1:04, while the remaining label, at 75 − 64 = 11 seconds, has to be -0:11. That one moment covers the elapsed carry, the zero padding after it, and a negative time of less than a minute.

The third hole is the seek bar. Its maximum is asserted as 75 000, so its scale is milliseconds, but its progress is never read. A bar that stayed at zero for the whole song would pass today. Since the maximum is the song's length in milliseconds, the position after two seconds should be 2000, and I want that compared together with the labels, because all three describe the same moment. The pause check has a similar gap: it looks at elapsed time and not at the remaining label, so a countdown that kept running would go unnoticed.

I could append all this to the existing method, but a resume failure would then hide the minute check, and the name playsAndPausesTheSong would no longer describe it. Separate cases say more when they fail. They all need the same opening, though: the link resolved, the activity built, the feed waited for. So I turn that opening into openSong(), which returns the activity, and each case starts from it with its own server and its own screen. I prefer returning the activity to keeping it in a field, because each case then shows where its screen comes from.

The extra idle that currently sits after the lyrics check belongs in that opening. Its purpose is to run callbacks posted after the title is set, and every case needs those done before it presses the button, not just the first one. Moving it ahead of the title and lyrics assertions means they run after one more drain of the looper, which leaves their expected text unchanged. The maximum and the initial remaining time are still checked after the drain, as they are now.

For the repeated comparison I add assertShown, which takes a description of the state, the activity, the expected position and both labels. The description goes into each assertion, so a failure says whether the song was playing, paused or resumed. The present message about the clock stopping when paused is kept as that description. Position and labels are passed in as literals; deriving the labels from the position inside the helper would repeat the formatting logic under test and could repeat its mistakes too.

In the resume case I make the pause five seconds, longer than the two seconds of play before it. If the screen computed its position from the clock since the first press, the paused check would show 0:07 and not 0:02, and if it only caught up on resuming, the check after the third press would show 0:09 and not 0:04. A short pause would catch the same faults, but these numbers are far enough apart to say which one it was.

For the minute case I stop first at 58 000 ms, where the labels should be 0:58 and -0:17, and then advance 6000 ms to 64 000. The first stop shows that the seconds run up towards sixty without an early carry, and the second shows the carry. I keep to multiples of 2000 ms deliberately. The present check already relies on a progress update being due exactly at 2000 ms, so if updates come at a fixed interval, any interval that satisfies it also lands on these stops.

I leave out the end of the song. What the button, the bar and the labels should show once all 75 seconds have played is a product decision that these lines do not settle, and a test that guessed would fix an answer nobody has chosen. Dragging the seek bar is left out for the same reason: the present checks never touch it, and whether a drag should move the song is not stated here.

One thing remains to be checked when this runs. Each case gets a fresh server, so the screen has to read the base address afresh when it loads the feed; it probably does, since the address is set before the screen is built, but a value cached between cases would surface as an empty or missing title. The descriptive comments also have to follow: the overview speaks of a single test with two presses, and the note on the song's duration mentions only the seek bar's maximum and the -1:15 label, while all the remaining times now rest on that number.

@@ -1,10 +1,10 @@
 /*
  * Runs the fight-song screen end to end against a local HTTP server. start() serves the screens
  * routes, points both base URLs at that server and gives Robolectric's media player shadow a
- * 75-second duration for the song's URL, so playback is simulated. The test resolves the feature
- * link to an intent and builds the activity. It then polls the main looper until the feed fills
- * the title, and presses the button twice while advancing the paused clock to check elapsed and
- * remaining time. stop() shuts the server after each test.
+ * 75-second duration for the song's URL, so playback is simulated. openSong() resolves the feature
+ * link to an intent, builds the activity and polls the main looper until the feed fills the title.
+ * The tests then press the button while advancing the paused clock, to check the seek bar, elapsed
+ * and remaining time through play, pause and resume. stop() shuts the server after each test.
  */
 package com.belravel.nba.mobile.audio;
 
@@ -36,7 +36,7 @@
 
 import server.ScreensModule;
 
-/** The fight song (FIGHT_SONG_URL): its title and lyrics from the feed, play and pause with the button, progress shown as it plays. */
+/** The fight song (FIGHT_SONG_URL): its title and lyrics from the feed, play, pause and resume with the button, progress shown as it plays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FightSongJobTest {
@@ -53,8 +53,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         BaseConfig.setBaseUrls(base, base);
         // The shadow looks up the duration by data source, so this must be registered before the
-        // activity prepares the player. The 75 000 ms here yields the seek bar's max and the
-        // "-1:15" label below.
+        // activity prepares the player. The 75 000 ms here yields the seek bar's max and all the
+        // remaining times below, from "-1:15" down.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/FightSong/song.wav"), new ShadowMediaPlayer.MediaInfo(75_000, 0));
     }
 
@@ -63,8 +63,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void playsAndPausesTheSong() throws Exception {
+    /** Opens the screen from its feature link and waits until the song is loaded and ready to play. */
+    private FightSongActivity openSong() throws Exception {
         // FIGHT_SONG_URL opens the screen
         android.content.Intent intent = new FightSongUrlResolver().resolve(
                 new com.belravel.common.android.util.YCUrl("yc://feature/FIGHT_SONG_URL"), org.robolectric.RuntimeEnvironment.getApplication());
@@ -77,11 +77,17 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Red Nation", title.getText().toString());
+        // One more idle runs any callbacks posted after the title was set, before a test checks the
+        // seek bar and times or presses the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void playsAndPausesTheSong() throws Exception {
+        FightSongActivity activity = openSong();
+        assertEquals("Red Nation", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.fight_song_text)).getText().toString().startsWith("Go Rockets go!"));
-        // One more idle runs any callbacks posted after the title was set, before the seek bar and
-        // remaining-time checks.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(75_000, ((SeekBar) activity.findViewById(R.id.fight_song_seek_bar)).getMax());
         // Remaining time counts down and is shown negative: 75 000 ms is 75 s, which is 1 minute
         // 15 seconds.
@@ -92,12 +98,45 @@
         // progress updates due in that span run: elapsed 0:02, remaining 75 − 2 = 73 s, shown as
         // -1:13.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("0:02", ((TextView) activity.findViewById(R.id.time_elapsed)).getText().toString());
-        assertEquals("-1:13", ((TextView) activity.findViewById(R.id.time_remaining)).getText().toString());
+        assertShown("playing", activity, 2_000, "0:02", "-1:13");
 
-        // The second click pauses; another 2 s of clock must leave elapsed unchanged.
+        // The second click pauses; another 2 s of clock must leave the seek bar and both times
+        // unchanged.
         activity.onClickButton();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("paused: the clock stops", "0:02", ((TextView) activity.findViewById(R.id.time_elapsed)).getText().toString());
+        assertShown("paused: the clock stops", activity, 2_000, "0:02", "-1:13");
+    }
+
+    @Test
+    public void resumesWhereItPaused() throws Exception {
+        FightSongActivity activity = openSong();
+        activity.onClickButton();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The pause outlasts the play before it, so counting it by mistake would stand out.
+        activity.onClickButton();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertShown("paused", activity, 2_000, "0:02", "-1:13");
+
+        // The third click plays on from 2 s: neither from the start nor from 7 s.
+        activity.onClickButton();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertShown("resumed", activity, 4_000, "0:04", "-1:11");
+    }
+
+    @Test
+    public void countsPastTheFirstMinute() throws Exception {
+        FightSongActivity activity = openSong();
+        activity.onClickButton();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(58_000));
+        assertShown("before the minute", activity, 58_000, "0:58", "-0:17");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertShown("after the minute", activity, 64_000, "1:04", "-0:11");
+    }
+
+    /** Checks the seek bar (in milliseconds) and both time labels, which must agree on one position. */
+    private static void assertShown(String state, FightSongActivity activity, int position, String elapsed, String remaining) {
+        assertEquals(state, elapsed, ((TextView) activity.findViewById(R.id.time_elapsed)).getText().toString());
+        assertEquals(state, remaining, ((TextView) activity.findViewById(R.id.time_remaining)).getText().toString());
+        assertEquals(state, position, ((SeekBar) activity.findViewById(R.id.fight_song_seek_bar)).getProgress());
     }
 }
